The push switch on the relocate record page can show a state that the server does not have. A switch result is judged by the most recent tap, not by the tap it answers. A push status answer requested before a tap can overwrite what that tap has just confirmed. A failed status request turns the switch off even when push is known to be on.

The switch should always show the last state known from the server, also after the view is recreated. While one change is still unanswered, further taps should do nothing. With nothing known yet, off remains the fallback.

The switch state depends on two asynchronous answers, `pushResult` for a tap and `pushStatus` for the state stored on the server. Both observers end in `updatePushState`, which writes `pushSwitchStatus`, where 0 means on and 1 means off. Neither observer checks whether its answer is still current. Whichever answer arrives last wins, and that is not always the one that describes the server.

The first weak point is `filterType`. The click handler overwrites it on every tap, and the `pushResult` observer reads it when a result arrives. So the observer compares the result with the newest tap, not with the tap that caused it. The only protection is `DoubleUtils.isFastDoubleClick(1000)`, which presumably blocks taps within one second and does nothing about a request that takes longer.

Here is a sequence that goes wrong today. `pushSwitchStatus` is 1, and tap A sends 0. Before A is answered, the status request reports `permissionPushSwitch` as 0, so the switch goes on. Tap B, after the one-second window, therefore sends 1 and sets `filterType` to 1. Now A succeeds, and the observer evaluates `filterType == 0` as false and turns the switch off. If B then fails, its handler is empty, so the switch stays off while the server still holds 0.

The second weak point is the order of the two answers. The status request starts in `loadInitialData`, so a user can tap before it is answered. Suppose the server holds 1, the tap sends 0 and succeeds, and the switch goes on. If the older status answer arrives afterwards with 1, the observer calls `updatePushState(false)`. The switch shows off although push is on, and the next tap sends 0 again, so the user cannot turn push off with that tap.

The same thing probably happens without any race when the view is recreated. Both sources are observed with `viewLifecycleOwner`, and if they are ordinary `LiveData`, a new view receives the last value of each again. `pushResult` is registered first and `pushStatus` second, so the status loaded at the start is applied after the confirmed tap and undoes it on screen.

The third weak point is the failure path. A failed status request and a successful one without data both call `updatePushState(false)`. That is a sensible fallback while nothing is known. It is wrong once a tap or an earlier answer has established that push is on, because a network error says nothing about the stored setting.

I replace `filterType` with `pendingPushStatus`, which is null unless a tap waits for its answer. The click handler returns early while it is set, so at most one switch request from this fragment is in flight and each result belongs to a known tap. A success applies the stored value, a failure only clears it, and `pushSwitchStatus` stays as it was in that case. In the A and B sequence, tap B is now ignored, and A's success applies 0, which matches the server.

Disabling the switch during a request would also prevent the second tap. However, it could change how the control looks, and it would have to be restored for a recreated view. Flipping the switch immediately and rolling it back on failure is another option, but the present handler deliberately waits for success before it changes the UI, and I want to keep that. Letting the view model return the requested value with each result would be clean too, but it reaches beyond this class.

For the order problem I use a flag, `isPushStatusOutdated`. Sending a status request clears it, and a confirmed tap sets it. When a status answer arrives while the flag is set, `applyPushStatus` keeps the known state. In the second example, the tap's success sets `pushSwitchStatus` to 0 and raises the flag, so the late answer of 1 leaves the switch on, and the next tap sends 1 as the user expects. Permanently preferring the tap over any status would be simpler, but then the retry in `onErrorClick` could never bring in a newer server state. That is why both callers go through one private `requestPushStatus`, which resets the flag.

A status answer that arrives while a tap is still pending is applied normally. The tap has not been confirmed at that point, so the reported state is the best information there is. If the tap then succeeds, its own value takes over, and if it fails, the reported state remains. Because the requested value is fixed in `pendingPushStatus` at tap time, a change of `pushSwitchStatus` in between cannot distort the result.

Redelivery needs one more guard. If a tap is pending when the view is recreated, the new observer may first receive the result of an earlier tap, and `settlePushRequest` would take it for the awaited answer. I therefore remember the last result object that was dealt with and skip it by identity. This relies on each request producing its own result object, which is probably so but should be checked in the view model. It should also be checked that every switch request ends in success or failure, because a request that never ends would keep the switch from reacting.

A skipped redelivery means that a recreated view no longer gets its selection from `pushResult`. Usually the status redelivery would restore it, but that answer may not have arrived yet. So `bindPushToggle` sets `isSelected` from `pushSwitchStatus` before it installs the click listener. On the first view that value is 1, so the switch starts unselected. A side effect is that a tap result reaches `updatePushState` only once, so whatever else that function does is no longer repeated for the same tap.

For missing data and for failures, `applyPushStatus` receives null and passes the known state on. With `pushSwitchStatus` still at its initial 1, that yields off, which is the fallback users get today. With 0, the switch stays on where it would now go off. I still route this through `updatePushState` rather than returning early, so an unusable answer is processed by the same function as before. The activity builds this fragment through `newInstance` with the course number, the name and a jump type, and none of that is affected.

A test should drive the two sources by hand. It should confirm a tap that sends 0 and then deliver an older status of 1, expecting the switch to stay on and the following tap to send 1. It should tap again while a request is open and expect a single call of `requestPushResult`. It should also cover a failed tap, a failed status both before and after a known on state, a retry whose fresh answer of 1 turns the switch off, and a recreated view that receives an old result while a newer tap is pending.

@@ -3,8 +3,9 @@
  * time headers, plus a push-notification switch. onCreate reads the arguments set by newInstance,
  * configures the adapter and view model, and starts the first requests before any view exists.
  * onViewCreated then builds the views and subscribes, so list results go through updateList and
- * switch results through updatePushState. filterType and pushSwitchStatus are shared between the
- * switch's click handler and the push observers. A single footer observer is registered on first
+ * switch results through updatePushState. pushSwitchStatus holds the last known push state, and
+ * pendingPushStatus the value of a switch request that still waits for its answer. The switch's
+ * click handler and the push observers share both. A single footer observer is registered on first
  * need and removed in onDestroyView.
  */
 package com.soltetec.newstar.module.agencytrack.relocate.view
@@ -69,10 +70,20 @@
     private var courseName: String = ""
     private var jumpType: Int? = null
     /**
-     * Push value sent on the last switch tap. The pushResult observer reads it back to decide the
-     * new switch state.
-     */
-    private var filterType: Int = 1
+     * Push value sent by the switch tap that still waits for its pushResult answer, or null when
+     * no such request is running.
+     */
+    private var pendingPushStatus: Int? = null
+    /**
+     * The last pushResult value that was dealt with. A recreated view can receive it again, and it
+     * must not be taken for the answer to a newer tap.
+     */
+    private var settledPushResult: Any? = null
+    /**
+     * True once a tap has been confirmed after the latest push status request. The answer to that
+     * request may then describe the time before the tap.
+     */
+    private var isPushStatusOutdated = false
     /**
      * 0 means push is on and 1 means off. It starts at 1, so the first tap requests 0.
      */
@@ -140,6 +151,15 @@
      */
     private fun loadInitialData() {
         viewModel?.requestTradeLogs()
+        requestPushStatus()
+    }
+
+    /**
+     * 请求推送状态
+     */
+    private fun requestPushStatus() {
+        // A new request reads the state after all confirmed taps, so its answer counts again.
+        isPushStatusOutdated = false
         viewModel?.requestPushStatus()
     }
 
@@ -200,15 +220,44 @@
      * 推送开关点击，切换推送状态
      */
     private fun bindPushToggle() {
-
+        // A recreated view starts unselected, so it takes over the last known state first.
+        mViewBinding.pushLayout.ckPushState.isSelected = pushSwitchStatus == 0
         mViewBinding.pushLayout.ckPushState.setOnClickListener {
+            // Only one request runs at a time, so each pushResult belongs to a known tap.
+            if (pendingPushStatus != null) return@setOnClickListener
             if (DoubleUtils.isFastDoubleClick(1000)) return@setOnClickListener
+            val vm = viewModel ?: return@setOnClickListener
             // Sends the opposite of the current state. With status 1 (off) it sends 0. The UI only
             // flips after pushResult reports success.
-            filterType =
-                if (pushSwitchStatus != 0) 0 else 1
-            viewModel?.requestPushResult("$filterType", "")
-        }
+            val requested = if (pushSwitchStatus != 0) 0 else 1
+            pendingPushStatus = requested
+            vm.requestPushResult("$requested", "")
+        }
+    }
+
+    /**
+     * Ends the pending switch request. Success applies the value that was sent, failure leaves the
+     * switch as it is.
+     */
+    private fun settlePushRequest(result: Any?, isSuccess: Boolean) {
+        if (result === settledPushResult) return
+        settledPushResult = result
+        val requested = pendingPushStatus ?: return
+        pendingPushStatus = null
+        if (isSuccess) {
+            isPushStatusOutdated = true
+            updatePushState(requested == 0)
+        }
+    }
+
+    /**
+     * Takes over a pushStatus answer. isOn is null when the request failed or carried no data.
+     */
+    private fun applyPushStatus(isOn: Boolean?) {
+        // Without a usable answer the last known state stays. It is off until a tap or an answer
+        // has said otherwise.
+        val knownOn = pushSwitchStatus == 0
+        updatePushState(if (isOn == null || isPushStatusOutdated) knownOn else isOn)
     }
 
     private fun updatePushState(ckPushState: Boolean) {
@@ -351,28 +400,19 @@
         vm.pushResult.observe(viewLifecycleOwner) { res ->
             res.handle(
                 {},
-                {
-                    // Success confirms the value sent on the last tap, and filterType 0 selects
-                    // the switch.
-                    updatePushState(filterType == 0)
-                },
-                {}
+                { settlePushRequest(res, true) },
+                { settlePushRequest(res, false) }
             )
         }
         vm.pushStatus.observe(viewLifecycleOwner) { res ->
             res.handle(
                 {},
                 {
-                    val data = res.data
-                    if (data != null) {
-                        // A permissionPushSwitch of 0 means on. Null data or a failed request both
-                        // fall back to off.
-                        updatePushState(data.permissionPushSwitch.toSafeInt() == 0)
-                    } else {
-                        updatePushState(false)
-                    }
+                    // A permissionPushSwitch of 0 means on. Null data or a failed request both
+                    // keep the last known state.
+                    applyPushStatus(res.data?.let { data -> data.permissionPushSwitch.toSafeInt() == 0 })
                 },
-                { updatePushState(false) }
+                { applyPushStatus(null) }
             )
         }
     }
@@ -385,7 +425,7 @@
     override fun onErrorClick() {
         // Retrying from the error state asks for both the log page and the push status again.
         viewModel?.loadNextPage()
-        viewModel?.requestPushStatus()
+        requestPushStatus()
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
